The bid result carries several coded fields (the bid status, whether a red packet is usable, and whether a reward applies), and every consumer has to interpret them alone. The screens that use this result compare the packet code with a bare 1, and the reward flag is a string that is easy to compare with == or get wrong when it is null. The class already names the expected values but offers no way to ask the questions themselves. The result should answer "did the bid succeed?", "is the packet usable?" and "is there a reward?" directly. Unknown or missing values must give a clear, safe answer, and the raw getters and the JSON mapping must stay as they are.

Right now the class is a plain Gson bean. It declares STATUS_FAILURE and STATUS_SUCCESS as ints, PACKET_STATUS_DISABLE and PACKET_STATUS_ENABLE as ints, and REWARD_STATE_NON_REWARD and REWARD_STATE_REWARD as Strings. Each field has a getter and a setter that return or store the raw value. The header comment says so plainly: the accessors add no logic. The constants document what the fields should hold, but nothing in the class uses them.

That gap shows up in the callers. Two of the screens that read this result test the packet with `1 == resultData.getPacketStatus()` instead of the named constant. The bid status is passed on as a raw int with a trailing comment that 2 means success. The reward state is forwarded as whatever string came in. Each caller repeats the same knowledge about the codes. The reward code is a String, and the constant comments already warn that it must be compared with equals, which is exactly the kind of rule that goes wrong when it is reapplied by hand at every use.

I want the result itself to answer the questions the screens actually ask. For the status, the questions are whether it is a success and whether it is a failure. The class comment already notes that an absent "status" key leaves 0, which matches neither constant. So I also want a way to tell "known code" apart from "missing or unexpected code". That gives hasKnownStatus, isSuccess and isFailure. isSuccess is true only for STATUS_SUCCESS and isFailure only for STATUS_FAILURE. For a status of 0 both are false and hasKnownStatus is false as well. I don't treat "not success" as failure, because an unknown code is not evidence that the bid failed.

Take a payload without a "status" key as an example. Under the present lines getStatus returns 0, and a caller checking `== 2` sees "not success" while a caller checking `!= 2` concludes "failure". The new lines give isSuccess false, isFailure false and hasKnownStatus false, so the ambiguity is stated instead of hidden. With "status": 2, getStatus still returns 2, isSuccess returns true and isFailure false.

For the packet, the default for a missing "is_pocket" is 0, which is also PACKET_STATUS_DISABLE, so "missing" and "disabled" coincide. isPacketEnabled returns true only when packetStatus equals PACKET_STATUS_ENABLE. Any other value, including something unexpected like 2, counts as disabled. That is the conservative reading and matches what the existing `1 == ...` checks already do. With "is_pocket": 2, the present caller check gives false and isPacketEnabled also gives false, so moving a caller over later changes nothing. I don't add a hasKnown variant here because 0 already means both "absent" and "disabled" and the class cannot distinguish them.

The packet description is only meaningful while the packet is usable. The callers already put "packet_desc" into their bundle only inside the enabled branch. I add a reader that returns packetDesc when isPacketEnabled is true and null otherwise, so a stale "pocket_desc" sent next to a disabled packet is not shown by mistake. The plain getPacketDesc stays untouched for callers that want the raw text.

For the reward, rewardState is a String taken from "is_bonus", and it can be null when the key is absent. isRewarded uses REWARD_STATE_REWARD.equals(rewardState), which is null-safe and avoids reference comparison. hasKnownRewardState is true only when the value equals one of the two constants. For "is_bonus": "1", isRewarded is true and hasKnownRewardState true. For a missing key the field is null, so isRewarded is false and hasKnownRewardState false. For "is_bonus": "0", isRewarded is false but hasKnownRewardState is true, which separates an explicit "no reward" from "no answer". I deliberately don't trim or coerce other strings. Anything other than the exact constants stays unknown, because guessing at server formatting would be inventing a protocol.

Besides the queries, I add typed setters: setSuccess(boolean), setPacketEnabled(boolean) and setRewarded(boolean). Each writes the matching constant into the existing field. They exist so that code building a result, such as tests or local fallbacks, does not have to spell out the codes either. They only ever store one of the named values, so a result built through them always reports a known state.

I considered replacing the int and String fields with an enum or a boolean. Gson fills the fields by their keys, and the JSON carries "status", "is_pocket" and "is_bonus" as a number, a number and a string. Changing the field types would change what Gson accepts, and the raw getters are used by callers that put those values straight into bundles, for example `bundle.putInt("status", resultData.getStatus())` and `bundle.putString("reward_status", resultData.getRewardState())`. Those must keep receiving the same int and String. So the fields and their getters and setters stay exactly as they are, and the new behaviour sits beside them as methods. Gson ignores methods, so neither deserialisation nor any serialisation of the bean is affected, and I add no new fields.

Several comments become incomplete or false. The header says the accessors add no logic, which is no longer true of the class as a whole, so it should say that the plain getters and setters add no logic and that query methods interpret the codes. The constant blocks should point to the query methods and state how unknown values answer. The field comments for packetStatus and rewardState, and a new short comment on the status field, should say that these hold raw codes. I also mark getStatus, getPacketStatus and getRewardState as returning the raw value, so readers know which call to prefer.

There is nothing else in this class to change. The callers can move from `1 == getPacketStatus()` to isPacketEnabled() at their own pace. Until they do, they behave exactly as today, because getPacketStatus is untouched. verifyStatus has no constants in the class, and I will not invent meanings for its values, so it stays raw.

A test should pin down the truth table for each code. For status 0, 1, 2 and an arbitrary 5, check isSuccess, isFailure and hasKnownStatus. For packet 0, 1 and 2, check isPacketEnabled and the enabled-only description. For reward null, "0", "1" and an arbitrary "yes", check isRewarded and hasKnownRewardState. A round trip through each typed setter followed by the raw getter should show that setSuccess(true) stores 2, setPacketEnabled(false) stores 0 and setRewarded(true) stores "1". One parse of a JSON sample with and without each key would confirm that the defaults land where the comments say.

@@ -1,8 +1,10 @@
 /*
  * The bid result payload: the seller and buyer, series, model and bargain record, share
  * parameters, and several status codes. The constants here name the values that the status, packet
- * and reward fields are expected to hold. Gson fills the fields through their keys, and the
- * accessors add no logic.
+ * and reward fields are expected to hold. Gson fills the fields through their keys, and the plain
+ * getters and setters add no logic. Alongside them, query methods read the status, packet and
+ * reward codes against those constants, so that callers can ask whether a bid succeeded or a packet
+ * is available instead of comparing raw numbers and strings.
  */
 package cn.com.alravan.model;
 
@@ -12,21 +14,24 @@
 	
 	/**
 	 * Status values run from 1, so an absent "status" leaves 0, which matches neither
-	 * STATUS_FAILURE nor STATUS_SUCCESS.
+	 * STATUS_FAILURE nor STATUS_SUCCESS. isSuccess() and isFailure() both return false for such a
+	 * value, and hasKnownStatus() tells a known code apart from a missing or unexpected one.
 	 */
 	public static final int STATUS_FAILURE 					= 1;	// 失败
 	public static final int STATUS_SUCCESS 					= 2;	// 成功
 
 	/**
 	 * The packet codes are ints compared with packetStatus. Here 0 is both "disabled" and the
-	 * default for a missing "is_pocket" key.
+	 * default for a missing "is_pocket" key. isPacketEnabled() is true for PACKET_STATUS_ENABLE
+	 * alone, so every other value counts as disabled.
 	 */
 	public static final int PACKET_STATUS_DISABLE 			= 0;	// 红包不可用
 	public static final int PACKET_STATUS_ENABLE 			= 1;	// 红包可用
 
 	/**
 	 * The reward codes are Strings to match rewardState. Compare them with equals. A null
-	 * rewardState matches neither constant.
+	 * rewardState matches neither constant. isRewarded() does this comparison safely, and
+	 * hasKnownRewardState() is true only when the value equals one of the two constants.
 	 */
 	public static final String REWARD_STATE_NON_REWARD 		= "0";
 	public static final String REWARD_STATE_REWARD 			= "1";
@@ -47,6 +52,9 @@
 	private BidBargainBean 		bargainBean;
 	@SerializedName("wechat_params")
 	private ShareParamBean 		shareParamBean;	// 微信分享参数
+	/**
+	 * The raw status code. See isSuccess(), isFailure() and hasKnownStatus().
+	 */
 	@SerializedName("status")
 	private int 				status;
 	@SerializedName("text")
@@ -56,7 +64,8 @@
 	@SerializedName("verify_status")
 	private int 				verifyStatus;
 	/**
-	 * The JSON key is "is_pocket" even though the field is named packetStatus.
+	 * The JSON key is "is_pocket" even though the field is named packetStatus. The field holds the
+	 * raw code; isPacketEnabled() interprets it.
 	 */
 	@SerializedName("is_pocket")
 	private int 				packetStatus;
@@ -64,11 +73,14 @@
 	private String 				packetDesc;
 	/**
 	 * Taken from "is_bonus" as a String rather than an int, which is why the reward constants are
-	 * Strings too.
+	 * Strings too. The field holds the raw string; isRewarded() interprets it.
 	 */
 	@SerializedName("is_bonus")
 	private String 				rewardState;
 
+	/**
+	 * Returns the raw status code as received.
+	 */
 	public int getStatus() {
 		return status;
 	}
@@ -77,6 +89,36 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the status holds one of the two known codes. False for the 0 left by an absent
+	 * "status" key and for any other value.
+	 */
+	public boolean hasKnownStatus() {
+		return status == STATUS_FAILURE || status == STATUS_SUCCESS;
+	}
+
+	/**
+	 * True only when the status equals STATUS_SUCCESS.
+	 */
+	public boolean isSuccess() {
+		return status == STATUS_SUCCESS;
+	}
+
+	/**
+	 * True only when the status equals STATUS_FAILURE. An unknown status is neither a success nor a
+	 * failure.
+	 */
+	public boolean isFailure() {
+		return status == STATUS_FAILURE;
+	}
+
+	/**
+	 * Sets the status to STATUS_SUCCESS or STATUS_FAILURE.
+	 */
+	public void setSuccess(boolean success) {
+		this.status = success ? STATUS_SUCCESS : STATUS_FAILURE;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -141,6 +183,9 @@
 		this.verifyStatus = verifyStatus;
 	}
 
+	/**
+	 * Returns the raw "is_pocket" code. Prefer isPacketEnabled() for the yes/no question.
+	 */
 	public int getPacketStatus() {
 		return packetStatus;
 	}
@@ -149,6 +194,21 @@
 		this.packetStatus = packetStatus;
 	}
 
+	/**
+	 * True only when the packet status equals PACKET_STATUS_ENABLE. A missing "is_pocket" key
+	 * leaves PACKET_STATUS_DISABLE, and any other unexpected value is treated as disabled too.
+	 */
+	public boolean isPacketEnabled() {
+		return packetStatus == PACKET_STATUS_ENABLE;
+	}
+
+	/**
+	 * Sets the packet status to PACKET_STATUS_ENABLE or PACKET_STATUS_DISABLE.
+	 */
+	public void setPacketEnabled(boolean enabled) {
+		this.packetStatus = enabled ? PACKET_STATUS_ENABLE : PACKET_STATUS_DISABLE;
+	}
+
 	public ShareParamBean getShareParamBean() {
 		return shareParamBean;
 	}
@@ -165,6 +225,18 @@
 		this.packetDesc = packetDesc;
 	}
 
+	/**
+	 * The packet description, but only while the packet is enabled; null otherwise, so a stale
+	 * "pocket_desc" is not shown for a packet that cannot be used.
+	 */
+	public String getEnabledPacketDesc() {
+		return isPacketEnabled() ? packetDesc : null;
+	}
+
+	/**
+	 * Returns the raw "is_bonus" string, which may be null. Prefer isRewarded() for the yes/no
+	 * question.
+	 */
 	public String getRewardState() {
 		return rewardState;
 	}
@@ -173,4 +245,26 @@
 		this.rewardState = rewardState;
 	}
 
+	/**
+	 * Whether the reward state equals REWARD_STATE_NON_REWARD or REWARD_STATE_REWARD. False for
+	 * null and for any other string.
+	 */
+	public boolean hasKnownRewardState() {
+		return REWARD_STATE_NON_REWARD.equals(rewardState) || REWARD_STATE_REWARD.equals(rewardState);
+	}
+
+	/**
+	 * True only when the reward state equals REWARD_STATE_REWARD. Safe for a null reward state.
+	 */
+	public boolean isRewarded() {
+		return REWARD_STATE_REWARD.equals(rewardState);
+	}
+
+	/**
+	 * Sets the reward state to REWARD_STATE_REWARD or REWARD_STATE_NON_REWARD.
+	 */
+	public void setRewarded(boolean rewarded) {
+		this.rewardState = rewarded ? REWARD_STATE_REWARD : REWARD_STATE_NON_REWARD;
+	}
+
 }
